Device sync runs quietly today. The sync helper starts the server deletes and creations and returns at once. Nobody learns when those calls have all answered, or whether any of them failed. A failure only appears in the debug log. A caller that wants to react, for example after an unpair, cannot tell a clean sync from a partial one.

Callers should be able to ask for a single report once every server call from one sync run has answered. The report should give how many devices were synced and how many calls failed. Existing callers must keep working unchanged.

Today syncDevices(Context) goes through two lists. For each row from getDevices(true) whose getDeletedAt() is above zero it calls deleteDevice. For each row from getPendingDevices() it calls createDevice. deleteDevice sends a server delete only for online rows and removes offline rows from SportDeviceStore right away. createDevice skips rows that are already online and otherwise sends createUserSportDeviceRequest through LoginProviders. Every server answer arrives later in a LoginResultListener. onSuccess updates the store, and onError only writes "error creating device: …" or "error deleting device: …" to the debug log. syncDevices returns void before any of those callbacks runs. So the run's outcome never gets back to the code that started it.

The fix is to track one run as a unit. I add an overload syncDevices(Context, SyncListener) with a small public SyncListener interface whose single method, onSyncFinished(int succeeded, int failed), is called once per run. The old syncDevices(Context) delegates with a null listener. Navigator, InsertDradatroDeviceState and WearableUnpairState all call the one-argument form, so they still compile and get the same behaviour: the same requests in the same order, the same store updates, the same log lines, and no callback.

I also add a private SyncProgress object that holds three AtomicIntegers: outstanding, succeeded and failed. I considered plain counters, but the LoginProviders callbacks probably arrive on a different thread from the one running syncDevices. I cannot rule out two callbacks racing either, so atomic counters are the safe choice. They need the java.util.concurrent.atomic import.

The tricky part is the finish condition. If outstanding started at zero, a callback that answered quickly could drop the count back to zero while the loops were still issuing requests, and the listener would fire early with a partial count. So outstanding starts at one as a hold owned by syncDevices. Each server request calls start() just before it is sent. Each callback calls succeed() or fail(), and both of those call finish(). syncDevices releases its hold with a final finish() after both loops. The listener fires only when the decrement reaches exactly zero, which can happen only once, so the report is delivered exactly once. With a null listener, finish() does nothing beyond the counting.

A few cases need a decision. A local-only delete of an offline row is a real sync action, so it counts as a success: start() followed at once by succeed(), right after the store delete. An online row reaching createDevice is skipped today and stays skipped, and it is not counted at all, since nothing happened to it. When both lists are empty, or every action is local, the listener is called before syncDevices returns. The javadoc says so, because callers must not assume the report always comes asynchronously. If a server callback never arrives, the listener never fires. That is honest, since the run really has not finished, and I note it as a limitation rather than inventing a timeout.

Two examples make the counting concrete. Say there are two online rows marked deleted and one offline pending row. Under the present lines syncDevices sends three requests and returns, and the caller learns nothing. Under the new lines outstanding goes 1, 2, 3, 4 as the requests are sent and drops to 3 when syncDevices releases its hold. If one delete errors, the three callbacks take it to 0 and the listener receives onSyncFinished(2, 1). Now take a single offline row marked deleted and no pending rows. Today it is removed from the store and nothing else happens. With the change it is still removed, outstanding goes 1 to 2 and back to 1 at once, the final finish() reaches 0, and onSyncFinished(1, 0) is called before syncDevices returns.

Other parts of the file have to follow. createDevice and deleteDevice each take the SyncProgress as a third parameter. They are private, so no caller outside the file is affected. The file header says a failure is only logged. That sentence becomes inaccurate once the failure is also counted, so I reword it. The comment in deleteDevice gains a note that a local removal counts as a success. The comment on the one-argument syncDevices stays as it stands.

Tests should pin down several behaviours. The listener is called exactly once. It is not called while a server callback is still outstanding, even when an earlier callback answers synchronously from inside sendRequest. Local deletes count as successes. Skipped online rows in the pending list count toward neither number. An empty sync reports (0, 0) before returning. Errors raise the failed count without touching the store. A test of the one-argument form should confirm that it issues the same requests and store changes as before.

@@ -2,12 +2,14 @@
  * Reconciles locally recorded sport devices with the server: rows marked deleted are removed and
  * pending rows are registered. Server calls go through LoginProviders with the user id and the
  * colon-free udid. SportDeviceStore is updated only in each success callback. On error the failure
- * is only logged and the local row is left unchanged.
+ * is logged, the local row is left unchanged and, if the caller asked for it, the failure is
+ * counted in the outcome reported once the run has finished.
  */
 package app.core;
 
 import app.core.DeviceTables.DeviceRow;
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSyncHelper {
     /**
@@ -15,7 +17,17 @@
      * asynchronous, so the store changes only later, in their callbacks.
      */
     public static void syncDevices(final Context context) {
+        syncDevices(context, null);
+    }
+
+    /**
+     * Same as {@link #syncDevices(Context)}, but reports to the listener once every server call
+     * started by this run has answered. A local-only delete counts as a success. If no server call
+     * is outstanding, the listener is called before this method returns.
+     */
+    public static void syncDevices(final Context context, final SyncListener listener) {
         Logger.debug("RDSH", "DradatroDeviceSyncHelper.syncDevices");
+        final SyncProgress progress = new SyncProgress(listener);
 
         for (final DeviceRow row : DeviceManager.getInstance(context).getDevices(true)) {
             // A deletedAt of zero or below means the row is not marked deleted.
@@ -23,18 +35,23 @@
                 continue;
             }
             Logger.debug("RDSH", "delete device: " + row.udid + " " + row.name);
-            deleteDevice(context, row);
+            deleteDevice(context, row, progress);
         }
 
         for (final DeviceRow row : DeviceManager.getInstance(context).getPendingDevices()) {
             Logger.debug("RDSH", "create device: " + row.udid + " " + row.name);
-            createDevice(context, row);
+            createDevice(context, row, progress);
         }
+
+        // Releases the hold taken when progress was created.
+        progress.finish();
     }
 
-    private static void createDevice(final Context context, final DeviceRow row) {
-        // Rows already online are skipped rather than registered again.
+    private static void createDevice(final Context context, final DeviceRow row,
+                                     final SyncProgress progress) {
+        // Rows already online are skipped rather than registered again, and are not counted.
         if (!row.isOnline()) {
+            progress.start();
             // Sends family, name, vendor and version string; a udid such as AA:BB:CC is sent as
             // AABBCC.
             LoginProviders.sendRequest(
@@ -44,21 +61,25 @@
                         @Override
                         public void onSuccess(final int statusCode, final Object response) {
                             SportDeviceStore.getInstance(context).setOnline(row.udid);
+                            progress.succeed();
                         }
 
                         @Override
                         public void onError(final int requestId, final Exception throwable,
                                             final String message) {
                             Logger.debug("RDSH", "error creating device: " + message);
+                            progress.fail();
                         }
                     });
         }
     }
 
-    private static void deleteDevice(final Context context, final DeviceRow row) {
+    private static void deleteDevice(final Context context, final DeviceRow row,
+                                     final SyncProgress progress) {
         // Only a device known to the server needs a server delete first; an offline one is removed
-        // locally at once, synchronously.
+        // locally at once, synchronously, and counts as a success.
         if (row.isOnline()) {
+            progress.start();
             LoginProviders.deleteSportDevice(MeUtils.getUserId(), row.udid.replace(":", ""),
                     new LoginResultListener() {
                         @Override
@@ -66,16 +87,68 @@
                             // The local row is removed only after the server confirms, so a failed
                             // delete leaves it in the store.
                             SportDeviceStore.getInstance(context).deleteDevice(row.udid);
+                            progress.succeed();
                         }
 
                         @Override
                         public void onError(final int requestId, final Exception throwable,
                                             final String message) {
                             Logger.debug("RDSH", "error deleting device: " + message);
+                            progress.fail();
                         }
                     });
         } else {
             SportDeviceStore.getInstance(context).deleteDevice(row.udid);
+            progress.start();
+            progress.succeed();
+        }
+    }
+
+    /**
+     * Receives the outcome of one sync run.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, after every server call of the run has answered.
+         *
+         * @param succeeded devices created or deleted, including local-only deletes
+         * @param failed    server calls that ended in an error
+         */
+        void onSyncFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the outstanding calls of one run. It starts at one so that a callback answering
+     * before the loops are done cannot report an early finish; syncDevices releases that hold.
+     */
+    private static final class SyncProgress {
+        private final SyncListener listener;
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        SyncProgress(final SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            outstanding.incrementAndGet();
+        }
+
+        void succeed() {
+            succeeded.incrementAndGet();
+            finish();
+        }
+
+        void fail() {
+            failed.incrementAndGet();
+            finish();
+        }
+
+        void finish() {
+            if (outstanding.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(succeeded.get(), failed.get());
+            }
         }
     }
 }
